A push platform can stop serving ads for good. If doLoad runs while the unit id is empty, the platform stays marked as loading and every later call returns at once. The same happens when the loader never answers. An empty unit id should leave the platform free to load later, and a load unanswered for one minute should stop blocking new ones. An answer that arrives after that minute should still reach the listener that asked for it, without disturbing a newer load. Failures stay silent, and requests made while a load is pending are still ignored.

The whole gate on loading is one boolean. doLoad returns if isLoading is true, otherwise sets it and calls requestHelper.load. From then on only the two loader callbacks, onLoad and onLoadFailed, set it back to false. That is sound only if every doLoad ends in exactly one of those callbacks, and the present lines do not guarantee it.

The certain hole is the empty unit id. The helper returns as soon as TextUtils.isEmpty(adUnitId) holds, before any callback is set, while doLoad has already raised the flag. The comment on isLoading even admits that later doLoad calls return at once. If the unit id probably comes from configuration that can arrive late, one early call is enough to silence the platform object for the rest of its life.

The second hole is a loader that never calls back. I have not checked whether TelsaVioPushLoader always reports an outcome, but nothing here protects against it if it does not. A lost answer has the same effect as the empty unit id: isLoading stays true and no later request gets through. Since the caller is not told about failures either, nothing outside would reveal it.

For the unit id, I read it in doLoad and return before the flag is raised. The alternative is to clear the flag inside the helper's early return, but the helper's load method is public, and a direct call with an empty id could then clear the flag of a load that is really in flight. Deciding before a load is marked as started avoids that, and the helper's own guard can stay as it is.

For the missing answer I want a time limit, and there are two ways to get one. One is to remember the start time and compare it on the next doLoad, which needs no timer. But isLoading is public, so anything reading it directly would still see true long after the load is dead. A delayed task on the main looper lowers the flag when the minute is up, so the field tells the truth on its own. I prefer that, at the price of one Handler per platform object.

Once a load can be given up, a boolean no longer says which load an answer belongs to. So each started load gets a number, and the callback captures it when it is created. Finishing a load lowers isLoading only if its number is still the latest one; otherwise the flag belongs to a newer load and must be left alone. The timeout task makes the same comparison and also checks that something is still loading.

The shared loader needs care too. It is created once, and each call replaces its listener, so if a second load reused it after the first had timed out, a late answer to the first would probably land in the second load's callback, under the wrong number. That would end the second load early and hand its listener an ad twice. Setting loader to null on expiry makes the next load create a fresh one, while the old loader keeps its old callback. Loads that finish normally go on reusing the same loader. This assumes the loader keeps its listener per object rather than in static state, which still has to be checked.

I do not throw a late success away. Today a slow answer ends in handlePushBean and reaches its listener, and a slow network is no reason to lose an ad. So onLoad still calls handlePushBean whatever the number says; only the loading state is protected. That also makes a minute a comfortable limit, because a load that overruns it loses just its hold on the gate. A null bean still ends quietly, but the comment there claims the flag has been cleared, which is not true for an outdated load, so it has to be reworded.

Take an empty unit id on the first call and "abc" on the second. At present the first call sets isLoading to true and the helper returns; the second call sees true and returns, as does every one after it. With the new lines the first call returns with isLoading still false, and the second marks load 1 as started and passes "abc" to the helper.

Now take a load that starts at second 0 and gets no answer, with another doLoad at second 90. At present the second call is dropped. With the new lines, second 60 sets isLoading to false and loader to null, and the call at second 90 becomes load 2 on a new loader. If the first loader answers at second 95, its number 1 does not match 2, so isLoading stays true for load 2, and the late ad goes to the first listener.

Threads matter because the timeout runs on the main thread, while the loader's callbacks may probably arrive on another. Starting, finishing and expiring a load are therefore synchronized on the platform object, and the test and set of isLoading becomes one step. If an answer and the timeout collide, whichever takes the lock second finds nothing left to do: the expiry sees that nothing is loading, or that a newer number is current. A normal finish also removes the pending task, so it does not hold the platform for the rest of the minute. CommonTelsaVioPushPlatform and ExtraTelsaVioPlatform extend this class, so I keep the public fields and method signatures as they are.

Tests should pin down that an empty unit id leaves isLoading false and a later valid call starts a load. With a controlled main looper, they should show that a second request is ignored before the minute is up and accepted after it. The late answer deserves its own case: it reaches its own listener and leaves the newer load marked as running. A failure arriving late should likewise leave the newer load alone.

@@ -1,13 +1,17 @@
 /*
  * Loads one push ad for a platform and hands it to the caller as a native ad object. doLoad sets
- * isLoading and delegates to the inner helper, which creates a loader once, gives it a fresh
- * callback and starts loading. On success the callback clears isLoading and handlePushBean copies
- * the platform's settings onto a new TelsaVioNativeAdObject, preloads the logo and reports
- * success; on failure it only clears the flag and the caller is not told.
+ * isLoading and delegates to the inner helper, which creates a loader if none is kept, gives it a
+ * fresh callback and starts loading. On success the callback clears isLoading and handlePushBean
+ * copies the platform's settings onto a new TelsaVioNativeAdObject, preloads the logo and reports
+ * success; on failure it only clears the flag and the caller is not told. A load that stays
+ * unanswered too long gives up the flag and its loader, so that a new load can start; its late
+ * answer is still delivered but no longer touches the flag.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,23 @@
     public TelsaVioPlatformRequestHelper requestHelper;
     public TelsaVioPushLoader loader;
     /**
-     * Set in doLoad and cleared only by the loader callbacks; when load returns early for an empty
-     * unit id no callback runs, so the flag stays true and later doLoad calls return at once.
+     * Set when doLoad starts a load; cleared by the callbacks of that load, or by the timeout when
+     * neither callback has run within LOAD_TIMEOUT_MS.
      */
     public boolean isLoading;
+
+    /**
+     * How long a load may stay unanswered before it stops blocking new ones.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Holds at most the timeout task of the load in flight.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load started by doLoad; tells its callbacks from those of older loads.
+     */
+    private int loadId;
 
     public TelsaVioPushPlatform() {
         requestHelper = new TelsaVioPlatformRequestHelper();
@@ -44,8 +61,9 @@
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
             }
-            // The loader is reused across loads; each call replaces its listener, so only the
-            // latest loadListener receives results.
+            final int currentLoadId = loadId;
+            // The loader is reused until a load times out; each call replaces its listener, so
+            // only the latest loadListener given to a loader receives its results.
             if(null == loader){
                 loader = new TelsaVioPushLoader();
             }
@@ -56,15 +74,16 @@
             loader.setLoadListener(new TelsaVioLoadListener() {
                 @Override
                 public void onLoad(TelsaVioPushBean cacheAd) {
-                    isLoading = false;
+                    // A late ad is still handed over below, even when a newer load is running.
+                    finishPushLoad(currentLoadId);
                     new StringBuilder().append("getAdPlatformId==").append(getAdPlatformId()).append(";;onLoad==").append("cacheAd");
                     handlePushBean(finalAppContext, cacheAd, loadListener);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    // Failure is not passed on to loadListener; only the loading flag is reset.
-                    isLoading = false;
+                    // Failure is not passed on to loadListener; only the loading state is reset.
+                    finishPushLoad(currentLoadId);
                 }
             });
             loader.load(context, adPlatformId);
@@ -74,13 +93,51 @@
     @Override
     public void doLoad(Context context, IAdLoadListener loadListener, String bundlePackageName) {
         // Ignores a new request while one is in flight; bundlePackageName is not passed on.
-        if(isLoading) return;
+        // Without a unit id there is nothing to request, so no load is marked as started.
+        final String adUnitId = getAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) return;
+        if (!beginPushLoad()) return;
+        requestHelper.load(context, getAdPlatformId(), adUnitId, loadListener);
+    }
+
+    /**
+     * Marks a new load as started and arms its timeout; returns false while another is in flight.
+     */
+    private synchronized boolean beginPushLoad() {
+        if (isLoading) {
+            return false;
+        }
         isLoading = true;
-        requestHelper.load(context, getAdPlatformId(), getAdUnitId(), loadListener);
+        final int startedLoadId = ++loadId;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expirePushLoad(startedLoadId);
+            }
+        }, LOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    private synchronized void finishPushLoad(int finishedLoadId) {
+        // An older load that answers late must not end the one now in flight.
+        if (finishedLoadId != loadId) {
+            return;
+        }
+        isLoading = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void expirePushLoad(int expiredLoadId) {
+        if (expiredLoadId != loadId || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        // The old loader keeps its own callback, so a late answer cannot reach the next load's.
+        loader = null;
     }
 
     public void handlePushBean(@NonNull Context context, TelsaVioPushBean cacheAd, IAdLoadListener loadListener) {
-        // A null bean ends the load silently; isLoading has already been cleared by onLoad.
+        // A null bean ends the load silently; onLoad has already marked that load as finished.
         if (cacheAd == null) {
             return;
         }
